When the course request for an invited student fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection. Tapping the empty area should request the courses again, also when the student simply had no courses yet. Asking to load while a request is still running should do nothing. A repeated load must show the latest answer only, with each course listed once, carrying the student's name and id, and its prices converted exactly once.

The screen has one chance to fill itself. loadCourses shows the loading dialog, sends the request for the signed-in user's phone number and the student's pupilId, and hands the parsed list to an observer. If the request or the parsing fails, onError shows the something_wrong toast and hides the dialog. Nothing after that leads back to loadCourses, so the user is left looking at the empty view with no course and no means of asking again from where they are.

The empty view is the natural place for the second attempt. initView already hands mEmptyView to the list view, so the platform shows it exactly while the adapter has no rows. That covers both situations in which asking again makes sense: the request failed, or it succeeded and the student had nothing at that moment. A click listener there needs no new button and no layout change, and it disappears by itself once courses are on screen.

The listener can call loadCourses with getUserInfo(), the same pair of pieces the header describes for the first load. I prefer reading the signed-in user at the moment of the tap to keeping a copy in a field, because there is then no second reference to keep in step. If no student came with the intent, loadCourses still checks user first, so a tap on such a screen does nothing.

Once loading can be repeated by hand, two requests can overlap. The empty view is already up during the very first request, because the adapter starts without rows. The loading dialog probably swallows touches while it shows, but that depends on how showLoadingDialog builds it, and I do not want correctness to hang on that. A boolean that is true while a request runs makes the rule explicit: loadCourses returns without doing anything if one is already on its way.

That flag has to be cleared on both endings. Forgetting it in onError would be the worst mistake here, since the failed load is the very case the tap exists for, and the screen would silently ignore every attempt. I clear it first in onError and first in onComplete, ahead of the toast, the adapter refresh and the dialog. An operator such as doFinally would do it in one spot, but it needs another import and another anonymous class, while the two callbacks already hold the matching showLoadingDialog(false) calls.

The second thing that has to change is how a response lands in courseList. Today addCourses appends the new items and then loops over the whole of courseList, not just what arrived. That is harmless when it runs once per screen. It stops being harmless as soon as a load may be repeated, because the loop does not only set names and ids, which can be set twice without damage. It also divides the prices by 100 and stores the result back into the same object.

Take a course whose total price arrives as "1999" and whose cash arrives as "500". Under the present lines the first response gives "19.99" and "5.0", which is right. If a second response with the same course is then delivered to the same list, courseList holds two entries. The loop visits both: the new one becomes "19.99", but the old one is divided again and ends near 0.2, with its cash at "0.05". The user would see the course twice, once at a hundredth of its price.

With the new lines the same sequence gives one entry. The first response is converted to "19.99" and "5.0" and put into the list. The second is converted on its own, from its own "1999" and "500", and then takes the place of the first. No object passes through the division twice, because the loop runs over the list that has just been parsed and never over what the screen already holds.

In fairness, a tap on the empty view normally starts from an empty courseList, so the double division would rarely show through that route alone. It can still happen if items were delivered and an error followed before the adapter was refreshed, and loadCourses is public, so it can be called while courses are listed. Since repeating a load becomes an intended use, I want the method to be safe to repeat and not merely safe from one particular starting point.

Replacing is right rather than merging because one answer describes all the courses of that student, and the request is probably a single response with a single onNext. I considered clearing courseList at the start of loadCourses instead. That would throw away a good list whenever a later attempt fails, and it would need an extra adapter refresh straight away. Swapping the contents when the answer is there keeps what is on screen until something better has arrived.

The swap must act on the existing list object. The adapter was built with that same courseList instance, so assigning a new list to the field would leave it showing the old one forever. Hence clear followed by addAll, with the refresh staying in onComplete as it is now. The comment in initView speaks of entries that addCourses appends, and the header says the objects are appended, so both need to describe the replacement instead.

I also move the handling of a response out of the anonymous observer into two small private methods of the activity, one that swaps the list and one that prepares a single course. The preparation keeps its present rules: real name if there is one, otherwise the username, then pupilId, then both amounts. A price that cannot be parsed still throws from onNext as it does today; the difference is only that courseList is untouched at that point, since conversion comes before the swap.

Some things I leave alone on purpose. The toast text stays, and nothing on the screen spells out that the empty area can be tapped; a hint would belong in the layout and string resources and can follow separately. I also do not retry automatically after a failure, because that would repeat requests the user did not ask for while the connection is down. The first load, and the way MyRecommendStuListActivity opens this screen through start, work as before.

A test should pin down the recovery first: let the request fail, click the empty view, let the second one succeed, and expect the row with "19.99" for a stored "1999". A second case should click while the first request is still open and expect only one call. A third should run loadCourses twice to completion and expect one entry with its price divided once. There is already a Robolectric test that builds this activity, so the set-up is at hand, though replacing the client's answer probably needs some extra work there.

@@ -2,9 +2,10 @@
  * Lists the courses bought by one invited student. start passes the student as "userInfo".
  * initData sets the title to the student's real name, or the username if the real name is empty,
  * and loadCourses requests courses by the signed-in user's phone number and the student's pupilId.
- * The response's "data" array becomes RecommendCourseInfo objects, which are appended to
- * courseList, a list shared with the adapter; each course is then stamped with the student's name
- * and id and has its prices converted. The adapter is refreshed in onComplete. Tapping a row opens
+ * The response's "data" array becomes RecommendCourseInfo objects; each is stamped with the
+ * student's name and id and has its prices converted, and together they replace the contents of
+ * courseList, a list shared with the adapter. The adapter is refreshed in onComplete. Tapping the
+ * empty view requests the courses again, for example after a failed request. Tapping a row opens
  * the detail screen for that course, and the send-message button opens a chat with the student.
  */
 package com.telradex.cuotiben.activity;
@@ -64,6 +65,11 @@
     private UserInfo user;// 需要关联的student
     
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a course request is running. loadCourses ignores further calls until the request
+     * has completed or failed.
+     */
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,8 +90,16 @@
         });
         mTitle.setText(R.string.text_my_recommend_person);
         mListview.setEmptyView(mEmptyView);
-        // The adapter holds this same courseList instance, so entries that addCourses appends show
-        // after notifyDataSetChanged.
+        // The empty view shows while there are no rows, so after a failed request or an empty
+        // answer a tap on it asks for the courses again.
+        mEmptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadCourses(getUserInfo());
+            }
+        });
+        // The adapter holds this same courseList instance, so showCourses changes its contents and
+        // never assigns a new list; the entries show after notifyDataSetChanged.
         adapter = new MyRecommendStuCourseListAdapter(this,courseList);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
@@ -120,10 +134,44 @@
     }
     
     /**
+     * 用最新返回的课程替换列表
+     * Only the new items are prepared, before the swap, so no course has its prices converted
+     * twice when the courses are loaded again.
+     */
+    private void showCourses(List<RecommendCourseInfo> value){
+        if (user != null){
+            for (RecommendCourseInfo course : value){
+                prepareCourse(course);
+            }
+        }
+        courseList.clear();
+        courseList.addAll(value);
+    }
+    
+    /**
+     * Gives a freshly parsed course the student's display name and pupilId for the detail screen,
+     * and converts its prices. Call it once per course, since each call divides the prices again.
+     */
+    private void prepareCourse(RecommendCourseInfo course){
+        if (!TextUtils.isEmpty(user.pupilRealName)){
+            course.setUserInfo(user.pupilRealName);
+        } else {
+            course.setUserInfo(user.pupilUsername);
+        }
+        course.setPupilId(user.pupilId);
+        // Converts stored amounts to whole-currency text by dividing by 100;
+        // for example, "1999" becomes 19.99 and is stored back as "19.99".
+        course.setTotalPrice(Double.parseDouble(course.getTotalPrice()) / 100 + "");
+        course.setCash(Double.parseDouble(course.getCash()) / 100 + "");
+    }
+    
+    /**
      * 加载关联的课程
+     * May be called again to reload; a call made while a request is running does nothing.
      */
     public void loadCourses(UserInfo me){
-        if (user != null){
+        if (user != null && !loading){
+            loading = true;
             showLoadingDialog(true);
             // Parsing runs inside map, so a parse exception reaches onError, which shows a toast.
             ApiClient.getInstance().getRecommendCourses(me.pupilPhoneNumber,user.pupilId)
@@ -154,39 +202,22 @@
                 
                 @Override
                 public void onNext(List<RecommendCourseInfo> value){
-                    addCourses(value);
-                }
-                
-                private void addCourses(List<RecommendCourseInfo> value){
-                    courseList.addAll(value);
-                    if (user != null){
-                        // Loops over all of courseList, not only the new items, giving each course
-                        // the student's display name and pupilId for the detail screen.
-                        for (RecommendCourseInfo course : courseList){
-                            if (!TextUtils.isEmpty(user.pupilRealName)){
-                                course.setUserInfo(user.pupilRealName);
-                            } else {
-                                course.setUserInfo(user.pupilUsername);
-                            }
-                            course.setPupilId(user.pupilId);
-                            // Converts stored amounts to whole-currency text by dividing by 100;
-                            // for example, "1999" becomes 19.99 and is stored back as "19.99".
-                            course.setTotalPrice(Double.parseDouble(course.getTotalPrice()) / 100 + "");
-                            course.setCash(Double.parseDouble(course.getCash()) / 100 + "");
-                        }
-                    }
+                    showCourses(value);
                 }
                 
                 @Override
                 public void onError(Throwable e){
                     // A request or parse failure shows a toast and hides the dialog; onComplete is
                     // not called, so the adapter is not refreshed.
+                    // Clearing the flag lets a tap on the empty view try again.
+                    loading = false;
                     toastMessage(getString(R.string.something_wrong));
                     showLoadingDialog(false);
                 }
                 
                 @Override
                 public void onComplete(){
+                    loading = false;
                     // The list is refreshed once, after all items have been added.
                     adapter.notifyDataSetChanged();
                     showLoadingDialog(false);
